The youth-mode test walks through one round and takes too much on trust. It never confirms that a tap asks for the screen the test opens next, so a tip or settings row leading elsewhere would go unnoticed. It does not check that youth mode starts off, or that a wrong password leaves the password page open and the home page as it was. Turning youth mode on from the settings, and turning it on again after it has been off, is not exercised at all. Cover all of this, keeping every present check.

The test drives youth mode the way a guardian does: tap the tip, leave the intro page, type "1234", look at the home container, then go through the settings, try "4321", and finish with "1234". The route is sound. What bothers me is how many steps between the taps are assumed, and that only one way of turning the mode on is exercised.

The largest gap is in how screens are opened. The present open takes an Intent and always builds KidActivity from it, and the settings step builds SettingActivity the same way from whatever home has recorded. Robolectric's buildActivity takes the class from its argument and merely hands the intent over. The test therefore decides where a tap leads, and the app's own choice is never examined.

A concrete case shows this. Suppose the youth row in the settings starts SettingActivity again by mistake. Under the present lines that intent goes into open, a KidActivity comes out, its btn_next is there, and the walk continues as if the row were right. Under the new lines the name in the intent's component is compared with KidActivity's name first, and the test stops there with both names in the failure.

So open takes the screen that was tapped and the page class expected, fetches the next started intent itself, and checks it before building anything. I also assert that the intent exists, with a message naming the page. When a tap starts nothing, a plain statement of that is more useful than a failure further along. Making the method generic over the page class lets SettingActivity and KidActivity share it instead of keeping two ways of opening a screen.

Reading the component assumes that these screens are started by explicit class. That is the usual way inside one app and probably holds here, but it still has to be confirmed by running the test. I could resolve the intent through the package manager instead, but that is more machinery than an in-app start deserves.

The second gap is the starting point. The comment at the end says the ordinary home page is "once again" the only one shown, yet nothing has established that it was shown before. If youth mode were already on when home opens, the wait for "youth mode on" would succeed at once and prove nothing about the password. Checking that the mode is off and that HomeFragment stands alone, just before the tip is tapped, gives the later checks a real change to observe.

The third gap is the refusal. After "4321" the test waits for the "wrong password" toast and asserts that youth mode is still on. The comment claims that the wrong password changed nothing, which is more than the one assertion supports. If the password page closed itself after the toast, the present lines could still pass, because the test holds on to the activity object and can tap a button on it even when it is finishing.

With the new lines, "4321" has to leave three things alone: isYouthMode stays true, kid.isFinishing() stays false, and the list of pages shown at home equals the one taken just before the attempt. The looper is idled between the toast and these checks, so that work posted by the refusal has run by then. In the closing-page case the assertFalse fails, which is what I want.

I compare the home pages with a list taken beforehand and not with KidFragment by name. By then the Me tab has been tapped to reach iv_setting, so the container probably shows that tab's page. Naming KidFragment there would assert something the walk itself may have undone. The comment in shown says its callers compare against a one-element list, which no longer describes every use, so its wording has to change too.

The last gap is the second round. At present the mode goes on only from the tip, with the home page in front, and the test ends as soon as it is off. A guardian who turns it off and wants it back goes through the settings, with the Me tab selected. That path starts from a different page and follows an earlier round, so leftovers such as a hidden fragment or a stale password state could show up there. I go on from the settings and off from the settings, with the same expectations as the first time.

To do this without copying the walk, I gather the repeated steps into small helpers: one opens the password page and leaves its intro, one reaches that page from home through the settings, and two turn the mode on and off and check the result. The check that the activity that turned the mode on has closed itself now applies to both rounds. For turning it off I make no such claim, because the present lines never assert it and I have no ground for it. The mixed-content check on the web view stays where it is.

I keep all of this in one test method instead of writing a second one. KidSdk.INSTANCE is a singleton, and its state may well outlive a single test method, so a separate test would depend on which ran first. A second login would also need the bind-phone dialog to appear again, and I cannot promise that. One session that ends with youth mode off avoids both questions, at the cost of a longer walk.

I use "1234" in the second round as well. A different password would show that each round sets its own, but it relies on how the stub server judges passwords, and that would have to be checked first. The same digits are enough to show that the mode can come back and go away again. For the same reason I do not try short or empty input, since nothing here says what the page should do with it.

What remains to be seen when this runs is mostly the second round: whether turning the mode on with the Me tab in front really leaves KidFragment alone in the container. By symmetry with turning it off from the same tab, it should. There is also a small difference in pace, because the settings screen is now idled after it is built, as the password page always has been. That matches how a user meets it, and I expect no harm from it.

@@ -3,13 +3,16 @@
  * KidActivity, where the password "1234" turns youth mode on. The home container must then show
  * only KidFragment, and its WebView must use compatibility mixed-content mode. From the Me tab's
  * settings, "4321" must bring a "wrong password" toast and leave youth mode on. "1234" then turns
- * it off, and HomeFragment becomes the only page shown. Each KidActivity is built from the intent
- * whichever screen recorded, and the main looper is idled after each step so posted work runs
+ * it off, and HomeFragment becomes the only page shown. A second round then goes on and off from
+ * the settings alone. Each further screen is built from the intent the tapped one recorded, once
+ * that intent is seen to name it, and the main looper is idled after each step so posted work runs
  * before views are looked up.
  */
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 /**
  * The home screen's youth-mode tip leads to turning youth mode on with a guardian
  * password, the home screen then shows the youth page alone; from the settings, the password
- * (not another) turns it off again.
+ * (not another) turns it off again, and it can go on and off once more from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KidModeJobTest {
@@ -77,14 +80,72 @@
         ((BindPhoneNumDF) find(home, BindPhoneNumDF.class)).getDialog().cancel();
         // Runs the work queued by the cancel before the tip fragment is looked up.
         idle();
+        // The starting point: youth mode is off and the ordinary home page is the only one shown.
+        assertFalse(KidSdk.INSTANCE.isYouthMode());
+        assertEquals(List.of(HomeFragment.class), shown(home));
         find(home, KidTipDF.class).getView().findViewById(ResourceIds.Id.tv_enter_kid).performClick();
 
         // the page that turns it on, then the password
-        Activity kid = open(shadowOf(home).getNextStartedActivity());
+        turnOn(home, openKid(home));
+        // its page loads no insecure script into a secure page
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, ((com.tencent.smtt.sdk.WebView) find(home, KidFragment.class)
+                .getView().findViewById(R.id.web_view)).getSettings().getMixedContentMode());
+
+        // from the Me tab's settings: the protected page's "turn off", a wrong password, then the right one
+        Activity kid = openKidFromSettings(home);
+        List<Class<?>> before = shown(home);
+        enterPassword(kid, "4321");
+        Jobs.waitFor("the refusal", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The wrong password changed nothing: not the mode, the password page or the home screen.
+        assertTrue(KidSdk.INSTANCE.isYouthMode());
+        assertFalse(kid.isFinishing());
+        assertEquals(before, shown(home));
+        turnOff(home, kid);
+
+        // a second round, from the settings both ways: the first one left nothing behind
+        turnOn(home, openKidFromSettings(home));
+        turnOff(home, openKidFromSettings(home));
+        screen.close();
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + page.getSimpleName(), intent);
+        // buildActivity goes by the class it is given and not by the intent, so a tap that leads
+        // to some other screen is caught only here.
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // Built through setup from the given intent, then the looper is idled so the page's posted
+        // work is done before its buttons are tapped.
+        T opened = Robolectric.buildActivity(page, intent).setup().get();
+        idle();
+        return opened;
+    }
+
+    private static Activity openKid(Activity from) {
+        Activity kid = open(from, KidActivity.class);
         // The first btn_next tap leaves the intro page. enterPassword then taps the same button
         // again to submit the digits.
         kid.findViewById(ResourceIds.Id.btn_next).performClick();
         idle();
+        return kid;
+    }
+
+    private static void enterPassword(Activity kid, String password) {
+        ((EditText) kid.findViewById(ResourceIds.Id.etPwd)).setText(password);
+        kid.findViewById(ResourceIds.Id.btn_next).performClick();
+    }
+
+    private static Activity openKidFromSettings(HomeActivity home) {
+        home.findViewById(R.id.rl_me).performClick();
+        idle();
+        home.findViewById(R.id.iv_setting).performClick();
+        Activity settings = open(home, SettingActivity.class);
+        settings.findViewById(R.id.kid).performClick();
+        return openKid(settings);
+    }
+
+    private static void turnOn(HomeActivity home, Activity kid) {
         enterPassword(kid, "1234");
         Jobs.waitFor("youth mode on", () -> KidSdk.INSTANCE.isYouthMode());
         // The activity that turned youth mode on has closed itself.
@@ -92,43 +153,14 @@
         idle();
         // Exactly one visible page in the home container, and it is the youth page.
         assertEquals(List.of(KidFragment.class), shown(home));
-        // its page loads no insecure script into a secure page
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, ((com.tencent.smtt.sdk.WebView) find(home, KidFragment.class)
-                .getView().findViewById(R.id.web_view)).getSettings().getMixedContentMode());
+    }
 
-        // from the Me tab's settings: the protected page's "turn off", a wrong password, then the right one
-        home.findViewById(R.id.rl_me).performClick();
-        idle();
-        home.findViewById(R.id.iv_setting).performClick();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.kid).performClick();
-        // kid now refers to the new KidActivity, started from the settings' youth row.
-        kid = open(shadowOf(settings).getNextStartedActivity());
-        kid.findViewById(ResourceIds.Id.btn_next).performClick();
-        idle();
-        enterPassword(kid, "4321");
-        Jobs.waitFor("the refusal", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong password changed nothing.
-        assertTrue(KidSdk.INSTANCE.isYouthMode());
+    private static void turnOff(HomeActivity home, Activity kid) {
         enterPassword(kid, "1234");
         Jobs.waitFor("youth mode off", () -> !KidSdk.INSTANCE.isYouthMode());
         idle();
         // With youth mode off, the ordinary home page is once again the only one shown.
         assertEquals(List.of(HomeFragment.class), shown(home));
-        screen.close();
-    }
-
-    private static Activity open(Intent intent) {
-        // Built through setup from the given intent, then the looper is idled so the page's posted
-        // work is done before its buttons are tapped.
-        Activity kid = Robolectric.buildActivity(KidActivity.class, intent).setup().get();
-        idle();
-        return kid;
-    }
-
-    private static void enterPassword(Activity kid, String password) {
-        ((EditText) kid.findViewById(ResourceIds.Id.etPwd)).setText(password);
-        kid.findViewById(ResourceIds.Id.btn_next).performClick();
     }
 
     private static Fragment find(HomeActivity home, Class<?> type) {
@@ -140,7 +172,7 @@
     private static List<Class<?>> shown(HomeActivity home) {
         List<Class<?>> shown = new ArrayList<>();
         // Collects the classes of the unhidden fragments in home_content, for the caller to
-        // compare with a one-element list.
+        // compare with the page it expects or with an earlier result.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.home_content && !f.isHidden()) {
                 shown.add(f.getClass());
